Typing a date relative to today is not possible. A user who wants tomorrow, last week or a month from now has to work out the calendar date and type it in full. Words like "today" or "tomorrow" and inputs such as "+3" are rejected as invalid dates.

Typed input should also accept "today", "tomorrow" and "yesterday", and a signed count from today with an optional unit: d for days (the default), w for weeks, m for months and y for years. Examples are +3, -2w and +1m. Every date that is typed correctly today must keep giving the same result.

Today parseDate tries the text exactly in the display pattern first. If that fails, it splits the text with TOKEN into runs of digits and runs of letters. Digit runs become up to three numbers. Letter runs must be month names, which monthNumber checks by their first three letters. Any other word makes it throw ParseException "Invalid date: ...". After that the numbers are assigned to day, month and year by position, by length, by Params.dateInputFormat and by whether the display pattern starts with a year. Nothing in this path refers to the current date, except that the current year is used when the year is missing or has two digits.

That is why "today" fails: its prefix "tod" is no month. "tomorrow" gives "tom" and "yesterday" gives "yes", so both fail the same way. "+3" fails for a different reason. TOKEN ignores the sign and sees the single number 3. The digits-only branch accepts only 4, 6 or 8 digits, so it throws. Anyone entering due dates, reminders or task dates has to turn "in three days" into a full date by hand, and that is the gap to close.

The feature belongs inside parseDate, not in the setDate(String) wrapper. The date-time class in this package calls LightDateField.parseDate for its date part. Putting the feature in parseDate means that class probably gets relative input for free, with no change to its code. I check relative input right after the exact display-pattern attempt and before the tokenizer runs. Going after the exact attempt means a string that already round-trips in the display format can never be reinterpreted. Going before the tokenizer matters because the tokenizer would reject the words outright and would drop the sign of a count.

An alternative suggests itself: teach the tokenizer loop to treat "today" as a kind of month name, and keep the sign in TOKEN. I am not doing that. The loop builds day, month and year parts, and a relative date does not have parts. It is an offset applied to today's calendar. Making the token pattern sign-aware would also change how every existing input is split. Someone who types "15-03-2024" with a space-free hyphen delimiter could then end up with signed numbers. A separate whole-text match keeps the existing path untouched.

The grammar is a full match, case-insensitive, of a sign, optional spaces, one to three digits, optional spaces and an optional unit letter. The units are d, w, m or y, and d is the default. The three words are kept in a small array in the order yesterday, today, tomorrow. That way the index minus one is the day offset. Weeks become days times seven, not WEEK_OF_YEAR. Adding days is plain and does not depend on the locale's first day of week. Months and years use Calendar.add. Its clamping does what a user expects: one month back from 31 March 2024 gives 29 February 2024, not a rolled-over 2 March.

The three-digit limit is the important compatibility detail. Under the present lines, "+1503" is not rejected. TOKEN finds the single number 1503, the digits-only branch sees four digits and reads them as day and month. With Params.dateInputFormat 0, that is 15 March of the current year. If the relative grammar accepted four digits, the same text would suddenly mean 1503 days ahead. With at most three digits, "+1503" does not match the whole-text pattern and falls through to the old path unchanged. Signed inputs of one to three digits, with or without a letter after them, have never been accepted before. Such a number fails the digits-only length check, and one or two letters fail monthNumber's three-letter minimum. So no working input changes meaning.

Here is how some inputs go, taking today as 15 March 2024 with display code 0 and delimiter '/'. "+3" currently throws ParseException "Invalid date: +3". Under the new lines it gives a calendar whose getText is 18/03/2024. "-2w" currently also throws, and now gives 01/03/2024. "Tomorrow" currently throws because "tom" is no month, and now gives 16/03/2024. "+1503" gives 15/03/2024 both before and after. "15/03/2024" is still taken by the exact attempt.

The exact attempt cannot swallow a relative input. parseExact keeps its result only when formatting the parsed date gives back the same text. No date pattern here formats to a string beginning with a sign or to a word like "today". So the check can safely go after it and the order of the existing steps is unchanged.

The result is built with dateOnly(new Date()), so its time fields are cleared just like dates from setDate. It is an ordinary lenient GregorianCalendar, matching what makeDate returns at the end. The strict flag plays no role here. A relative result is always a real date. Three digits of years from the present also stay well inside the 1 to 9999 range that makeDate enforces for typed years.

Empty text and "null" are still handled by isEmpty before any of this, and so still clear the date. Spaces around the whole text are trimmed earlier, and spaces between sign, count and unit are allowed by the pattern, so "+ 3" and "-2 w" also work. Something like "+3x" matches no part of the grammar. It then reaches the tokenizer, where "x" is no month, and it throws as it does now. Unknown units give the same error message as before.

Two comments have to follow. The class Javadoc describes what typed text may be, and it must now mention the words and the signed counts, including the note about four digits. The Javadoc of parseDate describes the order of attempts, and it must name the new relative step between the exact parse and the typed parse. No caller signature changes. The database literal, display and transfer formats are not touched, so nothing stored changes.

A test should fix "today" to compare equal to dateOnly(new Date()) and check that the words match regardless of case. It should check "+3", "-2w", "+1m" and "-1y" against Calendar arithmetic on today. It should check that "-1m" from the last day of a long month clamps. It should show that "+1503" still yields 15 March of the current year under DMY input. Finally, "+3x" and "+1234d" should still raise ParseException.

@@ -45,6 +45,10 @@
  * Typed text is read in the display format first; otherwise day, month and
  * year are taken in the order of Params.dateInputFormat (0 DMY, 1 MDY), a
  * leading four-digit year meaning year-month-day. Month names may be used.
+ * The words today, tomorrow and yesterday are accepted too, as is a count
+ * from today with a sign and an optional unit: d days (the default), w weeks,
+ * m months or y years, e.g. +3, -2w or +1m. The count has at most three
+ * digits, so +1503 is still read as day and month.
  *
  * The getDB* methods give complete SQL literals for the database code
  * (Params.dateDBFormat): 1 MS Access #MM/dd/yyyy#, 3 SQL Server 'yyyyMMdd',
@@ -68,6 +72,10 @@
       "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
    };
    private static final Pattern TOKEN = Pattern.compile("\\d+|\\p{L}+");
+   /** Relative input: sign, count of at most three digits, optional unit d, w, m or y. */
+   private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d{1,3})\\s*([dwmy]?)", Pattern.CASE_INSENSITIVE);
+   /** Relative words, in order of their day offset from today (-1, 0, +1). */
+   private static final String[] RELATIVE_WORDS = {"yesterday", "today", "tomorrow"};
 
    private Calendar date;
    private byte displayFormat;
@@ -180,7 +188,8 @@
 
    /**
     * Parses a date: first exactly in the display pattern (the text must come
-    * back unchanged when formatted), otherwise as typed by the user. Returns
+    * back unchanged when formatted), then relative to today (today, +3, -2w),
+    * otherwise as typed by the user. Returns
     * null for empty text. With strict false, out-of-range days and months
     * roll over instead of being refused.
     */
@@ -192,6 +201,10 @@
       Calendar exact = parseExact(text, displayPattern);
       if (exact != null) {
          return exact;
+      }
+      Calendar relative = parseRelative(text);
+      if (relative != null) {
+         return relative;
       }
 
       int day = -1, month = -1, year = -1;
@@ -293,6 +306,39 @@
       return c;
    }
 
+   /**
+    * Reads today, tomorrow and yesterday, or a count of days, weeks, months
+    * or years from today such as +3, -2w or +1m; returns null otherwise.
+    */
+   private static Calendar parseRelative(String text) {
+      Calendar result = dateOnly(new Date());
+      for (int i = 0; i < RELATIVE_WORDS.length; i++) {
+         if (RELATIVE_WORDS[i].equalsIgnoreCase(text)) {
+            result.add(Calendar.DAY_OF_MONTH, i - 1);
+            return result;
+         }
+      }
+      Matcher m = RELATIVE.matcher(text);
+      if (!m.matches()) {
+         return null;
+      }
+      int amount = Integer.parseInt(m.group(2));
+      if (m.group(1).equals("-")) {
+         amount = -amount;
+      }
+      String unit = m.group(3).toLowerCase(Locale.ENGLISH);
+      if (unit.equals("m")) {
+         result.add(Calendar.MONTH, amount);
+      } else if (unit.equals("y")) {
+         result.add(Calendar.YEAR, amount);
+      } else if (unit.equals("w")) {
+         result.add(Calendar.DAY_OF_MONTH, amount * 7);
+      } else {
+         result.add(Calendar.DAY_OF_MONTH, amount);
+      }
+      return result;
+   }
+
    /** Parses text in exactly the given pattern, or returns null. */
    static Calendar parseExact(String text, String pattern) {
       SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
